A lightning marker that is saved and loaded again starts its clock over. The resolved flag stops a second strike, but the marker runs its whole 40-tick life again. A pending strike is delayed by up to 16 extra ticks, and one that already landed replays its build-up and bolt with no real strike behind it. A client that starts tracking the marker partway through has the same problem: it renders from the beginning, out of step with the server. The marker's age should survive a save and reach late-joining clients, so the strike and the visuals keep one timeline.

Every timing decision in this entity reads `f_19797_` directly. The server tick follows the target while `f_19797_ < STRIKE_TICK`, resolves the strike once `f_19797_ >= STRIKE_TICK`, and discards the entity at `f_19797_ >= LIFETIME_TICKS`. On the client, `lightningAge` is `f_19797_ + partialTick - STRIKE_TICK`, and the renderer uses that to scale the cloud, pick the alpha and decide when to stop drawing. Nothing in `m_7380_` stores that counter. It writes the two styles, the two ids and `StrikeResolved`, and the base entity probably does not persist it either. So after a reload `f_19797_` starts again from zero.

The save format was designed so a reloaded entity cannot strike twice, and that part works. The rest of the lifecycle does not survive. Take a marker saved at tick 30, after its strike resolved. Today, on reload, it counts from 0 again. For 16 ticks it shows the growing cloud, then the bolt frames while `lightningAge` runs from 0 to 8, and it is discarded 40 ticks after the reload. The bolt has nothing behind it because `strikeResolved` is already true. A marker saved at tick 10, before its strike, restarts its countdown: it tracks the target for another 16 ticks and strikes 16 ticks after the reload. That is 26 ticks after it was spawned instead of 16.

The client has the same cause from a different direction. The client entity is built from the Forge spawning packet, and its own `f_19797_` starts at zero whenever the client begins tracking. A player who walks into range at server tick 20 sees the whole build-up from scratch, while on the server the strike has already happened. The styles reach the client through synced data, but nothing tells it how old the marker is.

I want one notion of age that survives a save and crosses to the client, and everything else should key off it. The cheapest form that keeps fresh entities identical to today is an offset. The age is `f_19797_ + ageOffset`, and the offset stays 0 unless the entity was loaded or created from a spawn packet. A marker spawned by the rabbit handler or the preview handler therefore ticks exactly as before. The test that advances `STRIKE_TICK - 1` ticks and then `LIFETIME_TICKS - STRIKE_TICK` more gets the same strike and removal points, because its age equals `f_19797_` at every tick.

Setting the age stores the wanted age minus the current `f_19797_` as the offset, rather than assuming `f_19797_` is zero at that moment. When the save data is read or the spawn data arrives, the counter is almost certainly 0, but subtracting it costs nothing and keeps the getter exact either way. I also clamp the incoming age to 0..`LIFETIME_TICKS`. A negative value would otherwise stretch the pre-strike phase, and a huge one would be meaningless. A clamped 40 still leads to removal on the first tick, since the age then reads 41.

For persistence I write the age under a new `Age` key next to `StrikeResolved` and read it back with the same `m_128451_` call used for the styles. That call returns 0 for a missing key, so an entity from an older save with no `Age` behaves exactly as it does now. The new key is purely additive, and none of the existing keys change.

For the client there are two obvious routes. One is another synced data value. The server would have to write it every tick to stay correct for late trackers, and that means an entity-data update each tick for every marker. The other is the spawn data hook that the Forge spawning packet already supports: the entity implements `IEntityAdditionalSpawnData`, the server writes its current age into the packet, and the client reads it when it builds the entity. `m_5654_` already returns `NetworkHooks.getEntitySpawningPacket(this)`, which carries that extra payload for entities implementing the interface, so only the interface and the two methods are needed. The value goes through `FriendlyByteBuf`'s plain `writeInt`/`readInt`. I choose the spawn data because the age only needs to be sent once, when the client starts tracking. After that both sides advance it by one per tick.

Client and server will not be tick-exact. The client starts counting from the age the server had when it built the packet, so the two can drift by the network delay, typically a tick or so. That is good enough to keep the renderer's phases aligned, and nothing on the client makes gameplay decisions from it.

With the age in place, `lightningAge` becomes `getAge() + partialTick - STRIKE_TICK`. Its documented examples still hold when read as ages: age 10 with partial 0.5 gives -5.5, and age 16 gives 0. The renderer keeps calling it unchanged, and I expose the age itself through a public getter in case other client code needs the raw value.

The server tick gets a small reorganisation. The three branches each repeat `!m_9236_().f_46443_`. Now that they all depend on one value, it reads better to return early on the client, read the age once, and test it three times. The order stays the same: tracking first, then the resolve, then removal. The cast to `ServerLevel` is still guarded by the client check, and I move the comment about it next to the early return. Reading the age once per tick is safe because nothing inside the tick advances `f_19797_`.

Under the new lines, the marker saved at tick 30 is loaded with offset 30. On its first tick after the load the level advances its counter to 1, so its age is 31. `lightningAge` is 15, which is at or past `LIGHTNING_TICKS`, so nothing is drawn, and it is discarded on the tick its age reaches 40. The marker saved at tick 10 resumes at age 11, follows its target until age 16, and resolves there, six ticks after the reload instead of sixteen.

The edge cases are mostly about odd stored data. A save with `StrikeResolved` true but no `Age` replays the visuals, exactly as today; there is no information to do better with. A save with a small age and `StrikeResolved` false, which is the normal pre-strike case, tracks and strikes on schedule. The clamp covers hand-edited or corrupted values. A marker whose target is gone keeps the behaviour it has now: it stays where it is and still resolves at the strike age.

The class comment and the constant comments describe the timeline in ticks of `f_19797_` and say only the context and flag are saved. I reword them in terms of the entity's age and mention that the age is saved and sent to clients, so they stay accurate.

A test should pin down three things. A fresh marker strikes and disappears at exactly the same tick counts as before. A marker whose tag holds `Age` 30 and `StrikeResolved` true does not strike and is removed about ten ticks after loading. A marker saved with `Age` 10 and no resolve strikes once, six ticks after loading. Writing and reading the spawn data round-trips the age.

@@ -1,9 +1,10 @@
 /*
  * A short-lived effect entity that marks a delayed lightning strike. On the server it follows its
- * target for the first 16 ticks, then calls WeirdHandler.resolveDelayedLightning once at tick 16,
- * and it is removed at tick 40. Its style and cloud style are synced values limited to 0 or 1. The
- * strike context and the resolved flag are saved to NBT, so a reloaded entity does not strike
- * twice.
+ * target for the first 16 ticks of its age, then calls WeirdHandler.resolveDelayedLightning once at
+ * age 16, and it is removed at age 40. Its style and cloud style are synced values limited to 0 or
+ * 1. The strike context, the resolved flag and the age are saved to NBT, so a reloaded entity
+ * neither strikes twice nor restarts its countdown. The age also travels in the spawn packet, so a
+ * client that starts tracking late renders the same phase as the server.
  */
 package com.valbetor.petrabbit.entity;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,11 +24,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
-public class WeirdLightningEntity extends Entity {
-    /**
-     * The strike happens at tick 16 and removal at tick 40, leaving 24 ticks after the strike.
+public class WeirdLightningEntity extends Entity implements IEntityAdditionalSpawnData {
+    /**
+     * The strike happens at age 16 and removal at age 40, leaving 24 ticks after the strike. Ages
+     * come from getAge(), which survives a save and reload.
      */
     public static final int STRIKE_TICK = 16;
     public static final int LIGHTNING_TICKS = 8;
@@ -38,6 +42,12 @@
     private UUID ownerRabbitId;
     private UUID targetId;
     private boolean strikeResolved;
+    /**
+     * Ticks lived before this instance began counting f_19797_ from zero: the saved age after a
+     * reload, or the server's age when a client creates the entity from the spawn packet. A fresh
+     * entity keeps this at 0, so its age equals f_19797_.
+     */
+    private int ageOffset;
 
     public WeirdLightningEntity(EntityType<? extends WeirdLightningEntity> type, Level level) {
         super(type, level);
@@ -94,11 +104,26 @@
     }
 
     /**
-     * Ticks relative to the strike: tick 10 with a partial tick of 0.5 gives -5.5, and tick 16
+     * Ticks since the entity was first spawned, carried across save and reload and sent to
+     * clients that start tracking it late. Every timing check and lightningAge use this value
+     * instead of f_19797_ alone.
+     */
+    public int getAge() {
+        return this.f_19797_ + this.ageOffset;
+    }
+
+    private void setAge(int age) {
+        // Clamped to 0..LIFETIME_TICKS so a corrupt or hand-edited value cannot move the entity
+        // before its spawn or far past its removal.
+        this.ageOffset = Math.max(0, Math.min(LIFETIME_TICKS, age)) - this.f_19797_;
+    }
+
+    /**
+     * Ticks relative to the strike: age 10 with a partial tick of 0.5 gives -5.5, and age 16
      * gives 0.
      */
     public float lightningAge(float partialTick) {
-        return this.f_19797_ + partialTick - STRIKE_TICK;
+        return getAge() + partialTick - STRIKE_TICK;
     }
 
     @Override
@@ -110,6 +135,8 @@
         this.ownerRabbitId = tag.m_128403_("OwnerRabbit") ? tag.m_128342_("OwnerRabbit") : null;
         this.targetId = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
         this.strikeResolved = tag.m_128471_("StrikeResolved");
+        // A missing key reads as 0, so entities saved without an age start from the beginning.
+        setAge(tag.m_128451_("Age"));
     }
 
     @Override
@@ -119,32 +146,50 @@
         if (this.ownerRabbitId != null) tag.m_128362_("OwnerRabbit", this.ownerRabbitId);
         if (this.targetId != null) tag.m_128362_("Target", this.targetId);
         tag.m_128379_("StrikeResolved", this.strikeResolved);
+        tag.m_128405_("Age", getAge());
     }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
-        // Uses the Forge spawning packet so this custom entity is created on clients.
+        // Uses the Forge spawning packet so this custom entity is created on clients; the packet
+        // also carries the spawn data written below.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        // A client that starts tracking mid-lifetime continues from the server's age instead of
+        // replaying the build-up from zero.
+        buffer.writeInt(getAge());
+    }
+
+    @Override
+    public void readSpawnData(FriendlyByteBuf buffer) {
+        setAge(buffer.readInt());
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Tracking stops at the strike tick, so the strike lands where the target was at that
-        // point. The cast relies on the level being a ServerLevel whenever f_46443_ is false.
-        if (!m_9236_().f_46443_ && this.targetId != null && this.f_19797_ < STRIKE_TICK) {
+        // Everything below is server-only; the cast relies on the level being a ServerLevel
+        // whenever f_46443_ is false.
+        if (m_9236_().f_46443_) return;
+        int age = getAge();
+        // Tracking stops at the strike age, so the strike lands where the target was at that
+        // point.
+        if (this.targetId != null && age < STRIKE_TICK) {
             Entity target = ((ServerLevel) m_9236_()).m_8791_(this.targetId);
             if (target != null && target.m_6084_()) {
                 m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             }
         }
-        if (!m_9236_().f_46443_ && !this.strikeResolved && this.f_19797_ >= STRIKE_TICK) {
-            // The flag is set before the call and is saved, so the resolve runs once even across a
-            // save and reload.
+        if (!this.strikeResolved && age >= STRIKE_TICK) {
+            // The flag is set before the call and is saved with the age, so the resolve runs once
+            // and on schedule even across a save and reload.
             this.strikeResolved = true;
             WeirdHandler.resolveDelayedLightning(this, this.ownerRabbitId, this.targetId);
         }
-        if (!m_9236_().f_46443_ && this.f_19797_ >= LIFETIME_TICKS) {
+        if (age >= LIFETIME_TICKS) {
             m_146870_();
         }
     }
